A list section can render its title, empty text and column values as HTML, but its selection text has no such option and always goes out as plain text. Markup in the selection text needs the same opt-in switch, left unset by default so existing sections are unaffected.

The section bean already has three Boolean switches that say whether a piece of text is rendered as HTML: renderTitleAsHtml, renderEmptyTextAsHtml and renderColumnAsHtml. The page builder reads the selection text id through getSelectText and the JSON processor reads the other HTML flags, so the selection text is the only user-facing text of the section with no way to be marked as HTML. A section author who puts a link or emphasis in that text cannot ask for it to be rendered rather than shown verbatim.

I follow the same pattern as the neighbouring flags: a nullable Boolean field with a plain getter and setter, named renderSelectTextAsHtml to match renderEmptyTextAsHtml. I do not add a parameter to the long constructor. That constructor already has a fixed, positional signature that callers depend on, and renderTitleAsHtml and showRowIndex are likewise set through setters only. A primitive boolean would give a default of false, but every other field here is an object type that starts as null. Callers already handle null for the other flags, so I keep that convention.

Left unset, the new getter returns null, which a renderer should treat like false, so plain-text behaviour stays for every existing section. For example, a section whose select text is "Pick <b>one</b>" gets null from the new getter today and after this change, until someone calls the setter with Boolean.TRUE; from then on the getter returns TRUE. Adding an instance field to a Serializable class whose serialVersionUID is fixed stays compatible: older serialized instances come back with the field null. If the entity is persisted through a mapping file, the column and mapping still have to be added there. Until then the value is probably just not stored. The comment in the long constructor lists the fields it leaves null, so I add the new one to that list. A test should check that a fresh section returns null and that the setter's value comes back unchanged.

Wiring the flag into the renderer is separate work. Here the model only needs to carry the setting.

@@ -63,6 +63,12 @@
 	private Boolean renderTitleAsHtml;
 	
 	private Boolean showRowIndex;
+	
+	/**
+	 * Whether selectText is rendered as HTML, like renderTitleAsHtml and renderEmptyTextAsHtml
+	 * for their texts; null means it is not set.
+	 */
+	private Boolean renderSelectTextAsHtml;
 	
 	// Constructors
 
@@ -95,7 +101,8 @@
 		super(order, width, marginLeft, marginTop, marginBottom, description,
 				Page, identityName, collapsable, separatorEnabled);
 		// This constructor takes no sortListItem, sortAscending, selectionActionListener,
-		// renderTitleAsHtml or showRowIndex, so those stay null until their setters are called.
+		// renderTitleAsHtml, renderSelectTextAsHtml or showRowIndex, so those stay null until
+		// their setters are called.
 		this.title = title;
 		this.showPagination = showPagination;
 		this.rowNumber = rowNumber;
@@ -292,6 +299,14 @@
 		this.showRowIndex = showRowIndex;
 	}
 
+	public Boolean getRenderSelectTextAsHtml() {
+		return renderSelectTextAsHtml;
+	}
+
+	public void setRenderSelectTextAsHtml(Boolean renderSelectTextAsHtml) {
+		this.renderSelectTextAsHtml = renderSelectTextAsHtml;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the pageSectionId inherited from PageSection, so two sections with different
